The consent tests check only half of what refusing should mean. The refuse case confirms that the agreement flag stays false and that the activity finishes. It never checks that refusing leaves the ad SDK unstarted or that no other screen opens. It also never checks that the user is asked again on the next launch. If a refusal ever started ads, opened the splash, or kept the dialog from coming back, these tests would still pass. The suite should pin down the whole refusal path as firmly as it already pins down the agreement path.

Today `refuseFinishesWithoutConsent` builds `UserAgreeActivity` and clicks `tv_refuse` on the latest dialog. It then asserts two things: `TrainStore.isUserAgree()` is false and the activity is finishing. The agree path is held to more. `agreeStoresConsentAndOpensSplash` empties the provider map, clicks agree, and checks the stored flag, the next started activity and the ad start-up. Refusal is the case where starting ads or moving on would be wrong, yet nothing checks either. A refuse handler that also called the ad start-up, or that started `StartPageActivity` before finishing, would pass the current test.

I want the refuse test to prove three more things. No activity is started, the provider map gets no "VUNGLE_ADS" entry, and a later launch shows the consent dialog again. The last point follows from the contract `openConsent` already relies on: the dialog appears whenever no agreement is stored. Refusing stores nothing, so a second launch must ask again.

For the ads check I add a companion helper next to `assertAdsStarted`. That helper has two halves: the provider registration and the remote-config fetch log, which it polls for up to about ten seconds because the fetch logs from another thread. Proving that a log line is absent would mean waiting out that whole window on every run, and an immediate check proves nothing about an asynchronous call. The registration, though, is synchronous. The agree test asserts the `instanceof VungleAds` result straight after the click, with no wait. So the negative helper checks only that the map has no "VUNGLE_ADS" key, once, right after the click. I use `containsKey` rather than `get(...) == null` because the intent is "nothing registered", not "registered as null".

The provider map is a static singleton that outlives each test, as the file header says. The refuse test therefore has to clear it before building the activity. Otherwise a `VungleAds` left by an earlier agree test would make the new assertion fail, or, if the check were reversed, hide a registration made by this test. The clear goes before the build so that anything registered during launch or the click is attributed to this test. The header currently says that tests checking ad start-up clear the map. That stays true, but it should also cover tests that check ads were not started, so I widen that sentence.

For "nothing started" I use `shadowOf(app).getNextStartedActivity()`, the same source the agree test reads its splash intent from. I assert it with `assertEquals(null, ...)`, matching the file's existing style rather than importing `assertNull`. Take a refuse click under the present code: the flag is false and `isFinishing()` is true, so the test passes. With the new lines, a handler that also started the splash would fail on the started-activity check. A handler that also registered the provider would fail on the `containsKey` check.

The relaunch case is its own test so that each failure points at one behaviour. It opens the consent dialog with `openConsent`, refuses, then calls `openConsent` again. There is one edge case. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and if the second launch skipped the dialog, that could still be the first dialog, possibly still showing. So I assert that the second dialog is a different object from the first. The flag must also still be false afterwards, and no activity may have been queued across both launches.

If the relaunch wrongly skipped the dialog and went to the splash, the way `startAfterConsentStartsAdsAndGoesToSplash` expects when consent is stored, `getLatestDialog` would return the first dialog and the identity check would fail. If the skip happened without a visible dialog at all, `openConsent`'s own `isShowing` assertion would catch it.

Nothing else needs to change. The agree, stored-consent and link tests keep every existing assertion. `clearStore` is the base class's reset, and the existing comment says it leaves the flag false at the start of every test. That is what lets both refuse tests assume no agreement is stored.

@@ -3,8 +3,8 @@
  * refusing and its two links in two locales. A second path covers start-up when agreement is
  * already stored. Results are read from three places: TrainStore's agreement flag, the next
  * activity start recorded by the application shadow, and the provider map in AdsUtils. That map is
- * a static singleton that outlives each test. So tests that check ad start-up clear it first, and
- * only the code under test can fill it again.
+ * a static singleton that outlives each test. So tests that check ad start-up, or that check it did
+ * not happen, clear it first, and only the code under test can fill it again.
  */
 package com.ralbenex.fitness;
 
@@ -61,6 +61,14 @@
         // about ten seconds, and the assert after it gives the verdict.
         for (int i = 0; i < 100 && !fetchLogged(); i++) Thread.sleep(100);
         assertTrue(fetchLogged());
+    }
+
+    /** No provider was registered after the test emptied the map. */
+    private void assertAdsNotStarted() {
+        // Registration is synchronous (the agree test checks it straight after the click), so this
+        // checks once. Absence of the fetch log is not checked: it logs from another thread, so an
+        // immediate check would prove nothing.
+        assertFalse(AdsUtils.INSTANCE.getAdsByType().containsKey("VUNGLE_ADS"));
     }
 
     private static boolean fetchLogged() {
@@ -138,11 +146,29 @@
 
     @Test
     public void refuseFinishesWithoutConsent() {
+        // Emptied first so that a provider left by an earlier test cannot hide one registered here.
+        AdsUtils.INSTANCE.getAdsByType().clear();
         UserAgreeActivity activity = Robolectric.buildActivity(UserAgreeActivity.class).setup().get();
         // The refuse click must not write the agreement flag, which clearStore leaves false at the
         // start of every test.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse).performClick();
         assertFalse(TrainStore.isUserAgree());
         assertTrue(activity.isFinishing());
+        // Refusing opens neither the splash nor any other activity, and leaves the ads unstarted.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertAdsNotStarted();
+    }
+
+    @Test
+    public void refuseAsksAgainOnNextLaunch() {
+        Dialog first = openConsent();
+        first.findViewById(R.id.tv_refuse).performClick();
+        // Nothing was stored, so a fresh launch must show a new dialog instead of going straight to
+        // the splash. The identity check matters because getLatestDialog would still return the
+        // first dialog if the second launch showed none.
+        Dialog second = openConsent();
+        assertTrue(second != first);
+        assertFalse(TrainStore.isUserAgree());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
